Every upload currently sets up its gzip compression from scratch. It gets a new compressor, a new checksum and a small output buffer that has to grow again, and all of it is thrown away once the bytes are read. For an uploader that keeps sending batches, that is needless allocation and copying each time, and for small batches the setup can outweigh the compression itself.

Repeated uploads should stop paying this cost. The body must stay ordinary gzip of the same data, simultaneous uploads must not disturb each other, and memory held between uploads must stay bounded.

compressData creates a ByteArrayOutputStream with no size, wraps it in a new GZIPOutputStream, writes the whole array in one go, flushes, closes through use and copies the result out with toByteArray. Nothing survives the call, so the next upload repeats all of it, however similar its payload is.

The expensive part is hidden in the GZIPOutputStream constructor. It makes a Deflater, and a Deflater owns a native zlib state with a window and hash tables, on the order of a few hundred kilobytes, allocated and set up before the first byte goes in. That price does not depend on the payload, so a batch of a few hundred bytes pays as much as a large one. Closing the stream then releases that state straight away.

The output side has a smaller but similar problem. A default ByteArrayOutputStream starts at 32 bytes in the standard library, and the gzip stream passes output on in small pieces, so a body of any size makes the array grow and copy itself several times. toByteArray adds one last copy. That one I keep, because ThrottleRequestBody is given a ByteArray and must own bytes that nobody overwrites while they are being sent.

The cheapest fix would be to pass an initial size to the stream. It would save some of the growth copies but leave the native setup untouched, which is the larger fixed cost. GZIPOutputStream offers no public way to be handed an existing Deflater or to start over on a new payload, so reuse means driving Deflater directly. The gzip framing around it is small and fixed: ten header bytes, the raw deflate data, then the CRC32 and the input length, each as four little-endian bytes. I put this in a private GzipCompressor that can be used again after each call.

One shared compressor would be wrong, since a Deflater carries the state of a single stream and uploads can overlap. A lock around it would make them queue up for compression. A ThreadLocal would tie native memory to dispatcher threads, of which there can be far more than there are uploads. So I keep the idle compressors in a ConcurrentLinkedQueue: an upload polls one, creates one only if the queue is empty, and puts it back in finally. As compression belongs to an upload that holds a permit of uploadSemaphore, and that is built with maxConcurrency permits, the queue never holds more than that many.

Take the three ASCII bytes abc. Today a new Deflater is built, the bytes are compressed and everything is dropped. With reuse, the first such upload creates a compressor, and a later one that finds it idle allocates only the result array. The result still starts with 1f 8b 08 and ends with c2 41 24 35, which is the checksum 0x352441C2 in little-endian order, followed by 03 00 00 00 for the length.

A larger case shows the buffer side. Say 100,000 incompressible bytes arrive, so the output is slightly over that. The new stream starts at 8192 bytes and grows four times, to 131072, on the first run. A second payload of that size on the same compressor causes no growth, because reset on a ByteArrayOutputStream keeps its array. The present code goes through its growth steps from 32 bytes on every such upload.

An empty array has to keep working too. GZIPOutputStream turns it into a valid 20-byte member today. The new loop calls finish straight after setInput and runs until finished reports true, which gives the two-byte empty deflate block between the ten header bytes and the eight trailer bytes, so 20 again. The loop cannot stall for lack of input, because finish has already been signalled.

Reuse brings a risk that fresh objects did not have: leftovers from one payload leaking into the next. So compress resets the deflater, the checksum and the output in a finally block, which also covers a failure halfway through. Resetting at the end and not at the start has a second benefit: the deflater lets go of the caller's array and does not hold a finished payload in memory while it sits idle.

The other risk is memory that never shrinks. One unusually large batch would otherwise leave its buffer attached to the uploader for good. If the output went past 256 KB, the stream is replaced by a fresh 8 KB one; a 400,000-byte result, for instance, leaves nothing big behind. What stays is the native state of each idle compressor, bounded by maxConcurrency. It is released when the uploader itself is collected, which seems right, since the uploader is probably kept for as long as uploads are wanted and the class has no closing step to hook into.

I leave withContext around the compression, as it also checks for cancellation on the way in and out, and dropping it would shift that behaviour for very little gain. The constructor is unaffected too; Carp builds the uploader from a service URL alone, and that call keeps its meaning. The comment on the catch block does need new wording, because it names compression as a source of IOException, and the new code works purely in memory and raises none. The catch itself stays.

A test should decompress what the server receives and compare it with the input for an empty array, a few bytes, and a payload whose compressed form exceeds 256 KB. The most valuable case sends different payloads one after another through a single uploader, with a short one after the large one, since that is where a missed reset would show. Several overlapping uploads with distinct contents should each arrive intact. I would compare the decompressed data and not the compressed bytes, as the exact deflate output is a zlib detail.

@@ -2,7 +2,7 @@
  * Gzip-compresses a byte array and POSTs it to a fixed URL through a shared OkHttp client, with
  * the body throttled by ThrottleRequestBody. upload limits how many uploads run at once.
  * uploadOnLimitRate then turns OkHttp's asynchronous callback into a suspending result, and every
- * outcome becomes SUCCESS or FAIL.
+ * outcome becomes SUCCESS or FAIL. The gzip state is kept between uploads and reused.
  */
 package com.bramenia.android.carp.upload
 
@@ -11,8 +11,10 @@
 import com.bramenia.android.carp.utils.OkHttpClientFactory
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
-import java.util.zip.GZIPOutputStream
+import java.util.zip.CRC32
+import java.util.zip.Deflater
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,6 +35,12 @@
      * even if the upload throws or is cancelled.
      */
     private val uploadSemaphore = Semaphore(maxConcurrency)
+
+    /**
+     * Idle compressors for the next uploads. Compression only runs while a permit is held, so there
+     * are never more than maxConcurrency of them.
+     */
+    private val idleCompressors = ConcurrentLinkedQueue<GzipCompressor>()
 
     override suspend fun upload(data: ByteArray): Uploader.Result {
         return withContext(Dispatchers.IO) {
@@ -92,22 +100,74 @@
                 })
             }
         } catch (e: IOException) {
-            // Catches an IOException thrown before the call is enqueued, such as one from
-            // compression; network errors arrive through onFailure instead.
+            // Catches any IOException thrown before the call is enqueued. Compression works in
+            // memory and throws none; network errors arrive through onFailure instead.
             Uploader.Result.FAIL
         }
     }
 
     private suspend fun compressData(data: ByteArray): ByteArray {
         return withContext(Dispatchers.IO) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Closing the gzip stream through use writes its trailer, so the bytes are read only
-            // after this block.
-            GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                gzipOutputStream.write(data)
-                gzipOutputStream.flush()
+            val compressor = idleCompressors.poll() ?: GzipCompressor()
+            try {
+                compressor.compress(data)
+            } finally {
+                idleCompressors.offer(compressor)
             }
-            byteArrayOutputStream.toByteArray()
         }
     }
+
+    /**
+     * Turns one byte array at a time into gzip, keeping its native deflater and its buffers for the
+     * next call. Not safe for use by two uploads at once.
+     */
+    private class GzipCompressor {
+        // nowrap = true gives raw deflate data; the gzip header and trailer are written here.
+        private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        private val checksum = CRC32()
+        private val chunk = ByteArray(CHUNK_BYTES)
+        private var output = ByteArrayOutputStream(CHUNK_BYTES)
+
+        fun compress(data: ByteArray): ByteArray {
+            try {
+                output.write(GZIP_HEADER, 0, GZIP_HEADER.size)
+                checksum.update(data, 0, data.size)
+                deflater.setInput(data)
+                deflater.finish()
+                while (!deflater.finished()) {
+                    output.write(chunk, 0, deflater.deflate(chunk))
+                }
+                writeIntLittleEndian(checksum.value.toInt())
+                writeIntLittleEndian(data.size)
+                return output.toByteArray()
+            } finally {
+                reset()
+            }
+        }
+
+        private fun writeIntLittleEndian(value: Int) {
+            for (shift in 0..24 step 8) {
+                output.write(value ushr shift)
+            }
+        }
+
+        // Also lets go of the input array, and of an output buffer that one big upload has grown.
+        private fun reset() {
+            deflater.reset()
+            checksum.reset()
+            if (output.size() > MAX_RETAINED_BYTES) {
+                output = ByteArrayOutputStream(CHUNK_BYTES)
+            } else {
+                output.reset()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8 * 1024
+        const val MAX_RETAINED_BYTES = 256 * 1024
+
+        // Magic number and deflate method; flags, time and the other fields stay zero.
+        val GZIP_HEADER = byteArrayOf(0x1f, 0x8b.toByte(), 0x08, 0, 0, 0, 0, 0, 0, 0)
+    }
 }
